The order history screen mishandles the "no orders" case. When the server answers successfully with an empty order list, the no-record label is hidden and the user sees a blank screen with no explanation. The label and the list are also never kept in step. When the label is shown after an error, a failure or an unexpected exception, the list stays visible and keeps any rows it already had, and `getOrderHistory` is public, so a later load can leave stale orders behind the label. The screen should show either the orders or the no-record label, never both and never neither.

Today the callback decides what to show by toggling only `tvNoRecord`. On a 200 response whose `getData()` is non-null, it sets the label to GONE, builds a new `OrderHistoryAdapter` and attaches it to `mRecyclerView`. When `getData()` is null, on any non-200 code, in the catch block and in `onFailure`, it sets the label to VISIBLE. Nothing in any of these paths touches the visibility or contents of `mRecyclerView`.

The first consequence is the empty-list case, which the existing comment even describes: a non-null but empty list hides the label and sets an empty adapter. From the user's side this is the worst outcome. The request has succeeded and the server has said there are no orders, yet the screen shows nothing at all, neither rows nor the "no record" text. That text exists for exactly this situation. The null-data case and the empty-list case mean the same thing to a user, so they should look the same.

The second consequence concerns the other direction. Whenever the label is revealed, the recycler view is left as it is. On the first load it probably has no adapter yet, so nothing overlaps. But `getOrderHistory` is public and takes no state from `onCreateView` other than the fields, so it can be called again, for example to refresh. If a first call filled the list and a second one fails, `onFailure` reveals the label while the old rows stay on screen. The catch-block comment says as much: the list keeps whatever adapter it already had. Depending on the layout the label then sits over or beside orders that may no longer be current.

The cause is that the two views are managed separately at five places in the callback, and each place updates only one of them. The fix is to give the screen exactly two states and switch to them as units. One state shows the orders: the adapter is attached, the list is visible and the label is gone. The other shows the empty state: the label is visible, the list is gone and its adapter is dropped. I will put each state in a small private method, `showOrderList` and `showNoRecord`, next to `showErrorDialog`, and have every branch call one of them. Then no branch can forget half of the update again.

I considered only adding an empty check in front of the existing visibility call and leaving the rest alone. That fixes the blank screen, but it leaves the stale-list problem in four other branches and keeps the duplication that caused both problems. I also considered keeping the recycler always visible and relying only on an empty adapter. An empty adapter does clear the rows, but then the recycler still takes up space in the layout next to the label. Hiding the list and setting its adapter to null together covers both concerns.

For the success check I will require `getData()` to be non-null and non-empty before building the adapter. `getData()` is handed straight to the `OrderHistoryAdapter` constructor and the class is named as a list of orders, so it is probably a `List`, which gives me `isEmpty()`. The null test stays first so the existing null-data behaviour is kept and short-circuits before `isEmpty()` would throw. The `Log.d` call and the fresh-adapter-per-response approach stay as they are. Only the adapter is now passed to `showOrderList`, not set directly.

Example one: a 200 response whose body has data equal to an empty list. Today the condition `getData() != null` is true, so the label becomes GONE and an adapter with zero items is attached, and the user sees a blank area. Under the new lines the condition is false because the list is empty, so `showNoRecord` runs: the label becomes VISIBLE and the recycler is hidden with a null adapter. The user sees the "no record" text.

Example two: a first call returns three orders and a second call ends in `onFailure`. Today the first response attaches an adapter with three rows and hides the label. The failure then makes the label VISIBLE while the three rows remain on screen. Under the new lines the failure runs `showNoRecord`, which sets the adapter to null and hides the recycler, so only the label is left. A later successful call runs `showOrderList`, which makes the recycler visible again. Without that, a list hidden once would stay hidden.

Several things remain unchanged. The non-200 branch still shows its toast built from `R.string.failed` and `response.message()`, and the catch block still shows the "oops" toast. `onFailure` still shows no toast. The rule that only status 200 counts as success stays, along with the redundant inner `isSuccessful()` check. A 200 response with a null body still throws inside the try, which lands in the catch block. The only difference there is that the list is now cleared and hidden as well. The progress dialog is still dismissed first in both callbacks. The request, its fields and the way the institute id is turned into text are not touched.

Several comments become false and must be mended: the empty-list comment above the success check, the catch-block comment about keeping the old adapter, the `onFailure` comment, and the file header sentence about what the callback does. The header should now say that the adapter is built from a non-empty result and that otherwise the list is hidden and the label revealed. No other file needs to change. The activity that places this fragment in its container only constructs it and does not depend on any of this state.

A test, probably an instrumented or Robolectric fragment test with a stubbed `DataAPI`, should cover the following. An empty list leaves the label visible and the recycler gone. A non-empty list leaves the recycler visible with that many items and the label gone. Each of null data, a non-200 code, a thrown exception and `onFailure` leaves the label visible and the recycler gone with no adapter. Calling `getOrderHistory` again after a successful load and having it fail must not leave the earlier rows on screen, and a success after a failure must make the list visible again.

@@ -2,7 +2,8 @@
  * Loads the institute's order history once, when the view is created, and shows it in a vertical
  * list or a no-record label. getOrderHistory shows a blocking progress dialog and sends a request
  * built from the stored user's institute id. Its callback dismisses the dialog before building a
- * fresh OrderHistoryAdapter from the returned data or revealing the label.
+ * fresh OrderHistoryAdapter from a non-empty result, or hiding the list and revealing the label
+ * when there are no orders or the load fails.
  */
 package com.gallanix.fragment;
 
@@ -76,42 +77,57 @@
                     // codes, shows the no-record label and a toast with the HTTP reason text.
                     if (response.code() == 200) {
                         if (response.isSuccessful()) {
-                            // A null data field shows the no-record label, whereas a non-null but
-                            // empty list hides it and sets an empty adapter.
-                            if (response.body().getData() != null) {
-                                tvNoRecord.setVisibility(View.GONE);
+                            // A null data field and an empty list both count as "no orders": the
+                            // no-record label is shown and the list is hidden and cleared.
+                            if (response.body().getData() != null && !response.body().getData().isEmpty()) {
                                 Log.d("Response",response.body().toString());
                                 // A new adapter is created for each response rather than an
                                 // existing one being updated.
                                 OrderHistoryAdapter mOrderHistoryAdapter = new OrderHistoryAdapter(getActivity(),response.body().getData());
-                                mRecyclerView.setAdapter(mOrderHistoryAdapter);
+                                showOrderList(mOrderHistoryAdapter);
 
                             }else{
-                                tvNoRecord.setVisibility(View.VISIBLE);
+                                showNoRecord();
                             }
 
                         }
                     }  else {
-                        tvNoRecord.setVisibility(View.VISIBLE);
+                        showNoRecord();
                         showErrorDialog(getString(R.string.failed), response.message());
                     }
                 } catch (Exception ex) {
-                    // Reached, for example, on a null body; the list keeps whatever adapter it
-                    // already had.
-                    tvNoRecord.setVisibility(View.VISIBLE);
+                    // Reached, for example, on a null body; any earlier list is hidden and
+                    // cleared so its rows cannot remain behind the label.
+                    showNoRecord();
                     showErrorDialog(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseOrderHistory> call, Throwable t) {
-                // Failures dismiss the dialog and show the no-record label without any toast.
+                // Failures dismiss the dialog and show the no-record label in place of the list,
+                // without any toast.
                 if (progressdialog.isShowing()) progressdialog.dismiss();
-                tvNoRecord.setVisibility(View.VISIBLE);
+                showNoRecord();
             }
         });
     }
     private void showErrorDialog(String title, String message) {
         Toast.makeText(getActivity(), title+", "+message, Toast.LENGTH_LONG).show();
     }
+
+    // Shows the loaded orders: the list becomes visible and the no-record label is hidden.
+    private void showOrderList(OrderHistoryAdapter adapter) {
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        tvNoRecord.setVisibility(View.GONE);
+    }
+
+    // Shows the empty state: the label becomes visible and the list is hidden and emptied, so rows
+    // from an earlier load cannot remain behind the label.
+    private void showNoRecord() {
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setVisibility(View.GONE);
+        tvNoRecord.setVisibility(View.VISIBLE);
+    }
 }
